The SDK's log file on external storage only ever grows. Every entry is appended to the same file and nothing ever trims or replaces it, so a device that keeps file logging on for a long time can fill its storage. Integrators need a way to cap the log file's size. When the file reaches that size, the older content should be kept as a single backup and a fresh file started. Without the option set, logging must behave exactly as it does today, so nobody is surprised by a missing file.

Today `writeFile` builds the path from `filePath` and `fileName` and makes sure the directory exists. It then opens a `FileWriter` on that path with the append flag set to true and writes a timestamped entry followed by a blank line. Nothing in the class ever looks at how big the file is. Entries are only added, and the file is never truncated, renamed or deleted, so its size is bounded only by free storage. `log` can hand over very long messages because the whole `fullMsg` goes to the file, not a logcat chunk. A verbose caller can therefore grow the file quickly.

The fix I want is plain size-based rotation with one backup generation. I will add a static `maxLogFileSize` in bytes next to the other static switches. That matches how this class is configured: `flagLog2File`, `flagLog2Logcat` and `sdkLogger` are all public statics that callers set directly, and `IdCardReader` already assigns `flagLog2File` and `sdkLogger` that way. A setter or a config object would not fit the surrounding code.

The default is 0, and zero or any negative value means "no limit". Existing integrations then keep writing one ever-growing file exactly as before. Only callers who opt in see the new behaviour. A built-in cap would arguably be nicer, but it would change what is on disk for everyone without being asked. I leave that choice to the integrator.

Rotation goes in its own static method, called from `writeFile` right after `createDir(filePath)` and before the writer is opened. It returns at once when the limit is not positive. Otherwise it asks `new File(filePath, fileName).length()`. That refers to the same file as the `filePath + "/" + fileName` string the writer uses. If the size has reached the limit, the method renames the file to the same name with ".1" appended, first deleting any earlier backup. The writer that follows opens with append set to true, which creates a fresh empty file. The new entry therefore starts the new generation.

I considered truncating in place, or keeping several numbered generations. Truncating throws away exactly the history someone debugging a field problem wants. Several generations means a second knob and a shifting loop that this small utility does not need. One backup keeps total usage at roughly twice the limit, which is the point of the option.

`File.renameTo` can fail, and it reports that only through its return value. If it fails, I delete the current file so the cap still holds. Leaving it in place would let it grow without bound again, which defeats the option. That loses the old content in a rare case, and I say so in the comment. The earlier backup delete is also best-effort. If it fails, the following rename will probably fail too, and the same fallback applies.

There are a few edge cases. `length()` returns 0 for a file that does not exist yet, so the first write after a clean install never rotates, and no extra `exists()` check is needed. The check runs before the entry is written, not after. The file can therefore pass the limit by the size of one entry before the next call moves it aside. I note that in the method comment rather than measuring the encoded entry in advance. Nothing here throws checked exceptions, so `writeFile`'s existing `IOException` handling is untouched. The `try`/`catch (Exception e)` around the call in `log` still swallows anything unexpected, such as a `SecurityException`, so logging still cannot break callers. The rotation method must not call `log` itself, because that would recurse into `writeFile`.

Take an example. Say `maxLogFileSize` is 1048576 and the log file is currently 1048600 bytes. Today the next `writeFile("readCard success30")` simply appends, and the file keeps growing. With the new lines, 1048600 is not less than 1048576, so the file is renamed to "veltefenLog.txt.1". The timestamped "readCard success30" entry then lands in a new "veltefenLog.txt" that holds only that entry. Now take the same file with `maxLogFileSize` left at 0. The method returns immediately and the entry is appended to the 1048600-byte file, the same as now.

No caller has to change. Every existing use goes through `log`, `logException` or the public static fields, none of which is removed or changed, and none of them refers to the file path. I will update the class header and the `writeFile` doc comment so they mention that rotation happens when the option is set. The comment in `log` about the whole message reaching the file stays true.

A test should pin down three things. With the limit at 0, repeated writes only append to one file and no ".1" file appears. With a small positive limit, the write after the file reaches that size produces a backup with the earlier content and a fresh file holding just the latest entry. A second rotation replaces the existing backup instead of failing or creating more generations. A test on a fixed path under "/sdcard" needs a device or an emulator. It is probably easiest as an instrumented test that clears the directory first.

@@ -2,6 +2,8 @@
  * Sends SDK log messages to a LogCallback, to Android logcat and to an appended text file, each
  * switched on by static flags. The file is written only inside the logcat branch, so it needs both
  * flagLog2Logcat and SdkConfig.writeToFile. Exceptions go to the callback or to printStackTrace.
+ * When maxLogFileSize is positive, the file is moved to a single ".1" backup once it reaches that
+ * size, so the log no longer grows without limit.
  */
 package com.veltefen.idocr.e;
 
@@ -27,6 +29,11 @@
     public static boolean flagLog2File = false;
     public static boolean flagLog2Logcat = false;
     public static LogCallback sdkLogger;
+    /**
+     * Size in bytes at which the log file is moved aside before the next entry is appended. Zero or
+     * a negative value keeps one file that grows without limit.
+     */
+    public static long maxLogFileSize = 0;
 
     public static void log(String msg, int logLevel) {
         if (TextUtils.isEmpty(msg)) {
@@ -71,12 +78,14 @@
     }
 
     /**
-     * Appends one timestamped entry per call, opening and closing the file each time.
+     * Appends one timestamped entry per call, opening and closing the file each time. If
+     * maxLogFileSize is set and the file has reached it, the file is rotated first.
      */
     public static void writeFile(String msg) {
         String filePath = "/sdcard/veltefen";
         String fileName ="veltefenLog" + ".txt";
         createDir(filePath);
+        rotateLogFile(filePath, fileName);
         BufferedWriter bw = null;
         FileWriter fw = null;
         try {
@@ -114,6 +123,30 @@
     }
 
 
+    /**
+     * Keeps one older generation of the log: once the file has reached maxLogFileSize bytes it is
+     * renamed to the same name with ".1" appended, replacing any earlier backup. The check runs
+     * before an entry is written, so the file may pass the limit by the size of one entry.
+     */
+    public static void rotateLogFile(String filePath, String fileName) {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        File logFile = new File(filePath, fileName);
+        // length() is 0 for a missing file, so a fresh log is never rotated.
+        if (logFile.length() < maxLogFileSize) {
+            return;
+        }
+        File backup = new File(filePath, fileName + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logFile.renameTo(backup)) {
+            // Without a backup the cap still has to hold, so start over with an empty file.
+            logFile.delete();
+        }
+    }
+
     public static void createDir(String filePath) {
         File f = new File(filePath);
         if (!f.exists()) {
